After the device goes offline, the app and WorkManager are never told. Only the online step notifies the registered network callbacks, so anything that follows network state through them still thinks the device is connected. Offline scenarios should report the loss as a real device would.

Today the offline step only clears the active network info on the shadow connectivity manager. The online step does more. It sets the active network info, attaches validated Wi-Fi capabilities to the active network, and calls onAvailable and onCapabilitiesChanged on every registered network callback. The offline step undoes only the first of those. The capabilities stay attached to the network object, and no callback hears anything.

WorkManager's constraint tracker, and probably the app's own listener, learn the network state from those callbacks rather than by polling. So after goOnline then goOffline, the last thing they heard was "available, validated internet". Work that needs a connection keeps running as if nothing happened. Any caller that asks for the capabilities of the network it last saw still gets the validated set. A test that goes offline therefore does not test offline behaviour at all.

The fix mirrors goOnline. I read the active network before clearing the info. Then I drop the capabilities recorded for that network and call onLost on a snapshot of the registered callbacks. The snapshot is the same new ArrayList copy goOnline uses, because a callback may unregister itself while it is being told. I thought about clearing only the capabilities, but the trackers would still not react until something polls them. That is exactly the case I want to cover.

There is one edge case. If no network is active, for example because goOffline is called twice or without goOnline first, there is nothing that was lost. The method then only clears the info, as it does today, and returns early so that no callback gets onLost(null). The Javadoc has to say that the callbacks are now told of the loss. A test should go online, go offline, and check that work constrained to a connection does not run until goOnline is called again.

@@ -82,11 +82,22 @@
         }
     }
 
-    /** The device loses its network: no active network any more. */
+    /**
+     * The device loses its network: no active network any more, its capabilities are gone and
+     * every registered network callback (WorkManager's constraint tracker, the app's own) is told.
+     */
     public static void goOffline() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
         shadowOf(cm).setActiveNetworkInfo(null);
+        if (network == null) {
+            return;
+        }
+        shadowOf(cm).setNetworkCapabilities(network, null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
     }
 
     /** Sends a message made of that text only (see {@link #deliver(Map)}). */
